On the person picker screen, every tap on a person and every removal from the selection makes the person list throw away all its row state and lay itself out from scratch, although only a choice mark has changed. Rows on screen should stay in place and simply show the new mark, so that picking people stays smooth as the results grow. Opening the screen with people already chosen should likewise hand them over as one change to the selected list, not one per person. Which people appear, their order and their marks must stay the same.

The path that matters here is the tap. The comment in the observer for notifyAdapterEvent says that row clicks and removals raise the event after changing an entity's choice flag, and the observer answers with notifyDataSetChanged on the person adapter. That call tells the recycler that nothing it knows about the list can be trusted. What has really happened is much smaller: the same rows are there in the same order, and some of them need a different mark.

The cost comes from how RecyclerView treats that signal. Without stable ids, which I see no sign of here, it invalidates every row it holds and sends the views through the recycled pool, and the pool keeps five views per type by default. Take a list of 40 results with nine rows on screen. One tap under the present code invalidates all nine; five of them fit in the pool and the other four are dropped and have to be inflated again, all within the frame that should show the tap. The larger the screen, the worse that ratio gets.

The accurate signal is a range change. For the same tap I want to report positions 0 to 39 as changed, that is start 0 and count 40. The recycler then marks only the rows it is holding, so the nine on screen are rebound and the remaining 31 cost nothing until they are scrolled to. Any row it keeps just off screen falls inside the range too, so it cannot come back with an old mark.

A bare range change has a drawback: the default item animator cross-fades a changed row between two view holders, so each tap would make the whole visible list flicker and would need spare views again. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The payload has to be an object of our own. The binding adapter probably reserves a private marker for its internal updates and does a full bind for anything else, which is the behaviour I need; that is worth confirming against the library version in use.

Reporting only the one row that was tapped would be cheaper still, but the observer ignores the event's value and nothing there says which row changed. A removal from the selection may also concern a person who is not in the current results. Carrying a position would mean changing the view model and everything that raises the event, for a small gain over rebinding the few rows on screen. The full range is safe in both cases, and with no results the count is 0, which the recycler ignores.

The narrower signal does rely on the adapter already knowing the right number of rows. The binding adapter probably follows the view model's result list by itself, and the comment ties this event to choice flags, not to rows coming or going. It still has to be checked that no search path leans on this event to announce new results.

The same kind of waste sits in the initial fill. Each entity from the workList extra is wrapped and added to selectedItems on its own, so three people mean three changes to a list that a binding adapter probably observes. Building the rows first and adding them together gives one change holding the same three rows in the same order. It still happens before the first search, which matters because results are compared against these rows. The check for a missing or empty extra stays. VideoWarningNoSolvedDetailViewModel starts this screen with a bundle, and nothing about that launch needs to differ.

A test should register an adapter data observer on the person adapter, raise the event with a few results loaded, and expect one range change from 0 over the full item count and no whole-list change. A second should launch with several people in the extra and check that selectedItems has them in order. VideoWarningTest already reaches this activity from the detail screen, so it is a natural home for both; any assertion there that waits for a whole-list notification would need to follow.

@@ -23,6 +23,10 @@
 import unnamed.VideoWarningPersonChoiceBinding;
 
 public class PersonChoiceActivity extends BaseActivity<VideoWarningPersonChoiceBinding, PersonChoiceViewModel> {
+
+    // Payload for a change that touches only the choice flag. With a payload the recycler keeps
+    // the row's current view and rebinds it in place, without a cross-fade to a second view.
+    private static final Object CHOICE_CHANGED = new Object();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,10 +58,13 @@
         // ids against these rows and mark matches as chosen.
         ArrayList<WorkerPersonListEntity> personList = getIntent().getParcelableArrayListExtra("workList");
         if (personList != null && personList.size() > 0) {
+            // The rows are built first and added together, so the selected list changes once and
+            // not once per person.
+            ArrayList<SelectedPersonViewModel> selectedRows = new ArrayList<>(personList.size());
             for (WorkerPersonListEntity item : personList) {
-                SelectedPersonViewModel viewModel = new SelectedPersonViewModel(this.viewModel, item);
-                this.viewModel.selectedItems.add(viewModel);
+                selectedRows.add(new SelectedPersonViewModel(viewModel, item));
             }
+            viewModel.selectedItems.addAll(selectedRows);
         }
         viewModel.search();
     }
@@ -74,6 +81,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rebinds the person rows after a choice flag has changed. The rows and their order are the
+     * same as before, so they are reported as changed and the list is not laid out from scratch.
+     * The whole range is sent because the event does not say which rows changed. The recycler
+     * binds only the rows it is holding, so the rows off screen cost nothing here.
+     */
+    private void refreshPersonChoices() {
+        int rowCount = binding.getAdapterPerson().getItemCount();
+        binding.getAdapterPerson().notifyItemRangeChanged(0, rowCount, CHOICE_CHANGED);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uiEvents.reloadEvent.observe(this, o -> {
@@ -87,7 +105,7 @@
         viewModel.uiEvents.notifyAdapterEvent.observe(this, notifyAdapterEvent -> {
             // Row clicks and removals raise this after changing an entity's choice flag, so the
             // person rows rebind to show it.
-            binding.getAdapterPerson().notifyDataSetChanged();
+            refreshPersonChoices();
         });
         viewModel.uiEvents.bottomViewEvent.observe(this, hasMore -> {
             // True is sent when a page comes back empty, and false when results come back after
